Downloaded JSON is written into the sync folder, but nothing in the JSON helpers reads it back. Every caller that wants the synced data has to open and read that file on its own. There is also no shared way to fall back to the bundled asset for a robot and language when nothing has been synced yet.

We need a supported way to load the saved sync JSON, and another way that prefers that file and falls back to the bundled asset. Saving empty content should no longer leave an empty file behind that looks like real synced data.

Today the class does two separate jobs. `readJsonFile` opens an asset through the `AssetManager` and joins its lines into one string. `getJsonString` picks one of four asset names from the robot and language and passes that name to `readJsonFile`. On the write side, `saveJsonFile` asks `DownLoadPath.getJsonFile(context)` for a path, creates a file there and writes the downloaded text into it. We know the write side is used: the sync service calls `saveJsonFile` with `getJson_data()` from both the robot info response and the update info response. Nothing on the read side knows about that file. Whatever the service stores is only reachable if a caller rebuilds the path and reads the file itself.

The cause is that the reading logic lives inside `readJsonFile` and is tied to the asset manager. The loop over `readLine`, the `StringBuilder` and the close in `finally` do not depend on where the stream comes from, yet they cannot be reused for a plain file. So the first step is to move that loop into a private helper that takes an `InputStream`. `readJsonFile` keeps its signature and only opens the asset and hands the stream over.

I want `readJsonFile` to behave exactly as before, so I am checking its failure cases. If `asset.open` throws, the old code caught the exception and returned the still-empty builder, which is "". The new version catches the same exception around the open and returns "". If a read fails part way through, the old code returned whatever had been appended so far. The helper catches the exception itself and returns its builder, so partial content still comes back. Lines are still joined with no separator, so the comment about lost newlines moves into the helper unchanged. The reader is still built with the default charset, as before.

With the helper in place, reading the saved file is short. The new public reader takes the path from `DownLoadPath.getJsonFile(context)`, the same call `saveJsonFile` uses, so both sides always agree on the location. If the path is empty, or it is not a regular file, or the file has length zero, the reader returns null. It also returns null if opening fails, or if the text comes back empty. Null, not "", is the signal for "nothing usable has been synced". A caller cannot then mistake an empty string for a document, and the fallback can simply check for null.

The second new method is the one most callers will want. It tries the saved file first. If that gives null, it returns what `getJsonString(robo, language, context)` returns today. I considered putting the saved-file lookup inside `getJsonString` itself. I rejected that because `getJsonString` is documented as returning the bundled debug data, and some code probably depends on getting exactly the asset text. A separate entry point leaves that behaviour alone.

The fallback brings along `getJsonString`'s existing rules. `robo` must already be lowercase. Any robot other than M0 or M1_1 gives null. Any language other than "cn" gets the English file. If the saved file is missing and the robot is unknown, the combined method returns null, just as `getJsonString` does now. I am not changing that, because the task is about reaching synced data, not about the asset table.

One assumption needs checking. The saved path is derived from the stored JSON file name, for example ".../m0_cn_3/m0_cn_3.json". That stored name is probably set by the sync flow for the current robot and language, so the saved file should match the `robo` and `language` the caller passes. The combined method cannot verify this from its arguments. The doc comment says it prefers the synced file and falls back to the assets, which is the accurate promise.

The write side has a weakness that directly affects the new reader. `saveJsonFile` calls `FileUtils.createFile(path)` before it checks `jsonStr`. Its own comment admits that an empty string still leaves a file at the path. Once something reads that file back, an empty file there is misleading. It could also hide an earlier good download if `createFile` truncates, which probably depends on `FileUtils`. The fix is to check that both `jsonStr` and `path` are non-empty first and return early otherwise. Only after that do we create the file and write. The "写入json文件失败" log on a failed write stays as it is.

That reordering is the one change a caller would notice, so I am naming it in the task. The service passes `getJson_data()` straight through. When that data is null or empty, no file is created any more, and any file already at the path is left untouched. When the data is real, the sequence is the same as before: create, then write, then log on failure. A side effect is that `createFile` is no longer called with an empty path, which the old order allowed.

Two examples make this concrete. Say the stored name gives ".../m0_cn_3/m0_cn_3.json" and the service calls `saveJsonFile` with "". Today an empty file appears at that path. Afterwards nothing is created, so a call to the combined method with "m0" and "cn" finds no usable file. It then returns the joined text of "M0_CN_radio.json". Now say the service saves {"v":1} split over two lines. The file gets that text. The saved reader returns it joined into one line, and the combined method returns that instead of the asset.

Other parts also need updating. The file header has to say that the saved file can now be read back and that empty content is not written. The comment in `saveJsonFile` about the empty-file case becomes false and must be rewritten. `File` and `FileInputStream` need imports. No existing name, signature or stored format changes. `FileUtils.writeFile` still writes the same bytes to the same path.

A test should pin down several things. `readJsonFile` on a missing asset still returns "". The saved reader returns null for a missing file and for a zero-length file, and returns the file text when content is present. The combined method returns the asset text only when the saved reader gives null. `saveJsonFile` with an empty string creates no file. A matching case with real content should produce a file whose text reads back through the new reader.

@@ -2,7 +2,9 @@
  * Reads bundled JSON text from the app's assets and writes downloaded JSON to the sync folder.
  * `getJsonString` chooses one of four asset files by robot name and language and reads it with
  * `readJsonFile`. `saveJsonFile` writes to the path `DownLoadPath` derives from the stored JSON
- * file name, so that name must be set before saving.
+ * file name, so that name must be set before saving. Empty content is not written. The saved file
+ * can be read back, and the saved text can be preferred over the bundled asset for a robot and
+ * language.
  */
 package com.dalmelia.apdemo.sri.util;
 
@@ -15,6 +17,8 @@
 import com.example.mylibrary.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,11 +34,26 @@
      * @return
      */
     public static String readJsonFile(Context context, String fileName) {
+        try {
+            AssetManager asset = context.getAssets();
+            InputStream input = asset.open(fileName);
+            return readStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 读取输入流中的文本,读取失败时返回已读取的部分
+     *
+     * @param input
+     * @return
+     */
+    private static String readStream(InputStream input) {
         StringBuilder builder = new StringBuilder();
         BufferedReader mBufferedReader = null;
         try {
-            AssetManager asset = context.getAssets();
-            InputStream input = asset.open(fileName);
             mBufferedReader = new BufferedReader(new InputStreamReader(input));
             String line = null;
             // `readLine` strips line terminators, so lines are joined with no separator. JSON
@@ -84,6 +103,46 @@
         return jsonString;
     }
 
+    /**
+     * 读取同步目录中保存的json文本文件
+     *
+     * @param context
+     * @return 文件内容,路径为空、文件不存在或内容为空时返回null
+     */
+    public static String readSavedJsonFile(Context context) {
+        String path = DownLoadPath.getJsonFile(context);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String jsonString = null;
+        try {
+            jsonString = readStream(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(jsonString) ? null : jsonString;
+    }
+
+    /**
+     * 优先读取同步保存的json文本,没有时回退到assets中的调试数据
+     *
+     * @param robo     robot name, lowercase
+     * @param language lang
+     * @param context
+     * @return
+     */
+    public static String getSavedOrBundledJsonString(String robo, String language, Context context) {
+        String jsonString = readSavedJsonFile(context);
+        if (jsonString == null) {
+            jsonString = getJsonString(robo, language, context);
+        }
+        return jsonString;
+    }
+
 
     /**
      * 保存json文本文件
@@ -92,14 +151,15 @@
     public static void saveJsonFile(Context context, String jsonStr) {
         // The path comes from the stored JSON file name, for example ".../m0_cn_3/m0_cn_3.json".
         String path = DownLoadPath.getJsonFile(context);
-        // The file is created before the emptiness check, so an empty `jsonStr` still leaves a
-        // file at that path.
+        // Nothing is created when there is no content or no path, so no empty file is left
+        // behind to be read back as synced data.
+        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(path)) {
+            return;
+        }
         FileUtils.createFile(path);
-        if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(path)) {
-            boolean isWrite = FileUtils.writeFile(path, jsonStr);
-            if (!isWrite) {
-                LogMgr.d("--sync--写入json文件失败");
-            }
+        boolean isWrite = FileUtils.writeFile(path, jsonStr);
+        if (!isWrite) {
+            LogMgr.d("--sync--写入json文件失败");
         }
     }
 
